A streaming connect attempt that fails with an exception doesn't end properly. If the token request throws, for example when the device is offline, the socket is not set to `CLOSED` and its listeners hear nothing, so a later subscribe may never connect again. Conversely, an exception thrown after a valid response was decoded is reported as a deserialization failure, and listeners or the error handler can be called twice.

Every failed attempt except a cancelled one should leave the socket `CLOSED` and be handled once. One throwing listener must not keep the others from being told, and only real decoding failures should be reported as such.

A connect attempt can fail in two broad ways: the service answers with something unusable, or something throws. The first way is mostly handled. The socket state goes to `CLOSED`, and either `errorHandler` or the listeners learn about it. The second way is where the code goes wrong, and it does so in two opposite directions.

The first direction is doing too little. The outer catches for `MissingFieldException` and for `Exception` write a Timber line and call `exceptionHandler.handleException`, and that is all. Neither touches `connectionStateFlow` or `listeners`. The comment beside the session-expired handling says the socket is closed so that a later subscribe connects again, so the state is what allows a reconnect. An attempt that dies in an outer catch leaves the state at whatever it was before, which is probably a connecting value.

The second direction is doing too much. In the success branch, the try that guards decoding also contains the call to `handleSuccess`. An exception raised while opening the socket therefore lands in the catch that reports "Deserialization failure success" and builds a `BoleroServiceError` from the HTTP code. The error branch has the same shape: decoding, the `errorHandler` call and the listener loop all share one try, and its catch runs the whole failure handling again.

Take a token request that throws an `IOException` because there is no network. Under the present lines, `exceptionHandler` receives the exception, the state is not set to `CLOSED`, and no listener gets `onError`. Under the new lines, `exceptionHandler` still receives it first, then the state becomes `CLOSED` and each listener gets `onError` with "Socket token could not be fetched."

Now take a 200 response with a valid token body but no session cookie, and two listeners, the first of which throws from `onError`. Today the first listener gets "Socket connection criteria not met." and throws, and the second is skipped. The exception is reported as a deserialization failure, and with status 200, which I assume is neither session-expired nor maintenance, the first listener is called again with "Socket token could not be fetched." With the new lines each listener is called exactly once with "Socket connection criteria not met.", and the thrown exception goes to `exceptionHandler`.

The root of the second problem is the scope of the inner tries, so I narrow them to the decode alone. Each try becomes an expression that yields the decoded value, and acting on that value happens after it. In the success branch, a decode failure is handled in the catch and then returns. In the error branch, the catch yields a `BoleroServiceError` carrying only `response.code`, and both cases continue into the same call. A status found in the error body still wins over the HTTP code.

With the tries narrowed, the separate `CancellationException` catch in the success branch has no purpose, because `handleSuccess` is no longer inside that try and cancellation travels straight to the outer catch. This also helps the error branch, which has no such catch today: a cancellation raised while `errorHandler` runs is currently treated as a failed decode. From now on it is ignored there, as it is elsewhere.

The block that checks `isSessionExpiredOrMaintenance`, calls `errorHandler` or else closes and notifies, exists three times with the same statements. I could correct each copy in place, but they have to agree, so I move them into one private function, `handleError`. It is a suspend function because `errorHandler` is called from a suspending context today, and I don't want to depend on whether its type suspends. The order inside stays: close, call `errorHandler` and return, or otherwise record the error on `openWebsocketAction`, then close and notify.

Closing and notifying becomes a second small function, `closeAndNotify`, that takes the message. The missing-credentials path, `handleError` and both outer catches use it, so the two existing listener messages stay as they are. For the outer catches I choose "Socket token could not be fetched.", because listeners already get that text today when something throws after a non-empty token body has been decoded.

Adding notification to the outer catches creates a new risk: a listener that throws there would escape from `invoke`, since nothing further out catches it. I therefore catch per listener and pass the exception to `exceptionHandler`, where a persistent listener failure ends up today anyway. This also means that the remaining listeners are still told. The loop runs over a copy from `toList()`, because a listener that unsubscribes itself inside `onError` could otherwise disturb the iteration, and that exception would start a second round.

I considered a flag on the instance that records whether the failure has already been reported. It would work, since a new request object is constructed and invoked for each attempt. But once a listener cannot break out of the loop, the only thing left for the flag to cover is an `errorHandler` that itself throws. In that case the session-expired or maintenance error was not properly handled, so sending the exception to `exceptionHandler` and telling the listeners is a reasonable outcome, and `errorHandler` is no longer called a second time.

Cancellation stays silent, and I deliberately don't set `CLOSED` there. Whoever cancels an attempt probably manages the state as well, and a late write from a cancelled attempt could overwrite the state of a newer one. One thing still has to be checked: whether the `exceptionHandler` passed in already calls the socket's listeners. If it does, a failed request would be announced twice, and that notification should go from one of the two places.

Some differences are visible in monitoring. An exception thrown after a successful decode no longer produces the "Deserialization failure success" report and no longer puts a status-200 error on `openWebsocketAction`; it reaches `exceptionHandler` with its real type, as already happens for an empty success body. Real decode failures keep their reports and Timber lines in both branches. The header comment and the comment at the top of `invoke` need to describe the new ending of a failed attempt.

Tests should pin down a throwing token request: state `CLOSED`, one `onError` per listener, and one call to `exceptionHandler`. A second test should use two listeners with the first one throwing, and assert that both are called once. Others should cover a malformed 200 body, a 503 whose body has no status, and an `errorHandler` that throws, which must be called only once. A cancelled request should leave the state and the listeners untouched.

@@ -3,7 +3,8 @@
  * streaming WebSocket with them as cookies. invoke sends the token request through the handler's
  * normal dispatcher and decodes the body as a WebSocketTokenResponse or a BoleroServiceError.
  * Success goes to handleSuccess. Session-expired or maintenance errors go to the handler's
- * errorHandler. Other failures set the socket state to CLOSED and notify every listener.
+ * errorHandler. Every other failure, including an exception thrown along the way, sets the socket
+ * state to CLOSED and notifies every listener. A cancelled attempt is ignored.
  * handleSuccess reads the JWT and session cookie, stores cookies for the socket URL and has the
  * OkHttpClient open the socket with the StreamingWebSocket as listener.
  */
@@ -46,7 +47,8 @@
         // The outer catches cover the whole attempt. A MissingFieldException, such as one from
         // decoding "{}" into a token response with a required field, goes to exceptionHandler.
         // Cancellation is swallowed. Any other exception, for example a failed request, goes to
-        // exceptionHandler too.
+        // exceptionHandler too. After either of these the socket is closed and its listeners are
+        // notified, so that a later subscribe connects again.
         try {
             //Responsible for fetching the socket token
             val response = handler.normalDispatcher.request(request)
@@ -66,16 +68,12 @@
 
                     handleSuccess(networkDataState)
                 } else {
-                    try {
-                        val networkDataState = NetworkDataState.Success(
+                    // Only the decode is inside the try, so a failure in handleSuccess is not
+                    // reported as a deserialization failure but reaches the outer catches.
+                    val networkDataState = try {
+                        NetworkDataState.Success(
                             json.decodeFromString(WebSocketTokenResponse.serializer(), body)
                         )
-
-                        handleSuccess(networkDataState)
-                    } catch (ce: CancellationException) {
-                        // Cancellation is rethrown so it is not reported as a deserialization
-                        // failure.
-                        throw ce
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
                         Timber.d(
@@ -84,70 +82,33 @@
                         )
                         // Only the HTTP code is known here, e.g. a 200 with a malformed body
                         // yields status 200, which is then checked like any other error.
-                        val errorData = BoleroServiceError(status = response.code)
-
-                        // Session-expired or maintenance errors go only to the global handler and
-                        // return early. The socket is closed so that a later subscribe connects
-                        // again; the listeners are not touched.
-                        // Without an errorHandler, these errors fall through to the normal failure
-                        // path.
-                        handler.errorHandler?.let { errorHandler ->
-                            if (errorData.isSessionExpiredOrMaintenance()) {
-                                this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-                                errorHandler(errorData)
-                                return
-                            }
-                        }
-
-                        openWebsocketAction.d(NetworkDataState.Error<WebSocketTokenResponse>(errorData).error)
-                        this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-                        // Listeners get a generic exception, not errorData; errorData is passed
-                        // only to openWebsocketAction above.
-                        this.socket.listeners.forEach { it.onError(Exception("Socket token could not be fetched.")) }
+                        handleError(BoleroServiceError(status = response.code))
+                        return
                     }
+
+                    handleSuccess(networkDataState)
                 }
             } else {
-                try {
-                    val errorData =
-                        json.decodeFromString(BoleroServiceError.serializer(), body).apply {
-                            // A status from the error body wins; the HTTP code fills it only when
-                            // absent, e.g. a 503 whose body has no status ends with status 503.
-                            if (status == null)
-                                status = response.code
-                        }
-
-                    handler.errorHandler?.let { errorHandler ->
-                        if (errorData.isSessionExpiredOrMaintenance()) {
-                            this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-                            errorHandler(errorData)
-                            return
-                        }
+                // As above, only the decode is inside the try, so the error is handled once.
+                val errorData = try {
+                    json.decodeFromString(BoleroServiceError.serializer(), body).apply {
+                        // A status from the error body wins; the HTTP code fills it only when
+                        // absent, e.g. a 503 whose body has no status ends with status 503.
+                        if (status == null)
+                            status = response.code
                     }
-
-                    openWebsocketAction.d(NetworkDataState.Error<WebSocketTokenResponse>(errorData).error)
-                    this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-                    this.socket.listeners.forEach { it.onError(Exception("Socket token could not be fetched.")) }
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                    val errorData = BoleroServiceError(status = response.code)
-
-                    handler.errorHandler?.let { errorHandler ->
-                        if (errorData.isSessionExpiredOrMaintenance()) {
-                            this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-                            errorHandler(errorData)
-                            return
-                        }
-                    }
-
-                    openWebsocketAction.d(NetworkDataState.Error<WebSocketTokenResponse>(errorData).error)
-                    this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-                    this.socket.listeners.forEach { it.onError(Exception("Socket token could not be fetched.")) }
+                    BoleroServiceError(status = response.code)
                 }
+
+                handleError(errorData)
             }
         } catch (e: MissingFieldException) {
             Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
             exceptionHandler.handleException(scope.coroutineContext, e)
+            closeAndNotify("Socket token could not be fetched.")
         } catch (ce: CancellationException) {
             // A cancelled request is silently ignored
         } catch (e: Exception) {
@@ -156,6 +117,7 @@
                 "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint."
             )
             exceptionHandler.handleException(scope.coroutineContext, e)
+            closeAndNotify("Socket token could not be fetched.")
         }
     }
 
@@ -211,9 +173,47 @@
             )
             // Missing credentials close the state and notify listeners without calling
             // errorHandler.
-            this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
-            this.socket.listeners.forEach {
-                it.onError(Exception("Socket connection criteria not met."))
+            closeAndNotify("Socket connection criteria not met.")
+        }
+    }
+
+    /**
+     * Ends the attempt after a response that yielded no token. Exceptions thrown from here reach
+     * the outer catches of invoke.
+     */
+    private suspend fun handleError(errorData: BoleroServiceError) {
+        // Session-expired or maintenance errors go only to the global handler and return early.
+        // The socket is closed so that a later subscribe connects again; the listeners are not
+        // touched.
+        // Without an errorHandler, these errors fall through to the normal failure path.
+        handler.errorHandler?.let { errorHandler ->
+            if (errorData.isSessionExpiredOrMaintenance()) {
+                this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
+                errorHandler(errorData)
+                return
+            }
+        }
+
+        openWebsocketAction.d(NetworkDataState.Error<WebSocketTokenResponse>(errorData).error)
+        // Listeners get a generic exception, not errorData; errorData is passed only to
+        // openWebsocketAction above.
+        closeAndNotify("Socket token could not be fetched.")
+    }
+
+    /**
+     * Sets the socket state to CLOSED and calls onError once on every listener.
+     */
+    private suspend fun closeAndNotify(message: String) {
+        this.socket.connectionStateFlow.value = StreamingWebSocket.ConnectionState.CLOSED
+        // The copy lets a listener unsubscribe itself from within onError.
+        this.socket.listeners.toList().forEach {
+            try {
+                it.onError(Exception(message))
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining ones from being notified.
+                exceptionHandler.handleException(scope.coroutineContext, e)
             }
         }
     }
